When the auto task needs a new monster to fight, it takes the first suitable one in the monster list, however far away it stands. The extra players and monsters caught by an area skill are also taken in list order until the skill's limit is reached, so distant ones can crowd out those beside the main target. We want both choices to go by distance: the closest monster to the player, and extra targets closest to the main target first. List order should only settle ties. Who may be hit, the range boxes and the limits must stay as they are.

The search inside fight walks the monster list from index 0 and stops at the first alive monster whose type is not 223, whose hp is above 0 and whose state is neither 0 nor 1. Nothing in that walk looks at a position. The block even opens by calling getX and getY on the player and throwing both results away, so the coordinates needed for a better choice are already being asked for and simply never used.

The consequence is easy to show with numbers. Put the player at (100, 100), a suitable monster at (900, 100) at index 0 and another at (160, 100) at index 1. Today the loop breaks at index 0 and the target is the one 800 away. Comparing squared gaps gives 640000 against 3600, so the new search settles on the monster 60 away.

One subtlety in the old loop has to survive. A state 1 candidate is assigned to target but does not break the loop, and running off the end sets target back to null. In effect a state 1 monster is never returned: it is either overwritten by a later one or dropped. I therefore put state 1 straight into the condition beside state 0, which gives the same set of acceptable monsters without the assign-and-discard step. No acceptable monster still means null, which the give-up test right after the search relies on.

The same weakness appears where the attack lists are filled. In the PvP branch the enemy goes in, then eligible players, then monsters in the range box around the enemy, and each loop ends once both lists together reach the skill's max targets. In the monster branch the target goes in, then monsters in a box of 100 by 50, then players in the skill range. Whenever more candidates fit the box than the skill can take, list order decides who is left out.

Take an enemy at x 300, rangeX 80, a skill with three targets, and players at x 370, 365, 310 and 295 in that list order, all at the enemy's y. All four lie within 220 to 380. Today the enemy is joined by the players at 370 and 365. With squared gaps of 4900, 4225, 100 and 25, the new order is 295, 310, 365, 370, so the enemy is joined by the two standing almost on top of it.

To get there, filling has to become two steps: collect everything that qualifies, ordered by gap, then add from the front while there is room. Picking the nearest repeatedly straight from the live list would also work, but it needs a check for what has already been taken on every round. One pass into a local ArrayList avoids that, and each candidate's gap is measured once and kept next to it, so the order cannot contradict itself if a position changes while the list is being built.

I keep the two local lists in step with an insertion that moves past only strictly larger gaps. Equal gaps therefore stay in list order, and the nearest-monster search follows the same rule by replacing its pick only when a candidate is strictly closer. That keeps the result predictable, and when everything stands at the same distance the outcome matches what list order gives now.

The player rule is written out twice, once per branch, with the same status, pk mode, rival, opponent and protected-name terms. The one difference is that the PvP copy also skips the enemy, since that player is already in the list. Reworking both loops separately would mean maintaining a long condition in two places again, so I move it into one method and pass the enemy as something to skip, with null from the monster branch. The centre of the box is passed in as well, because one branch centres on a player and the other on a monster.

The monster loops I deliberately leave in place. They differ in box size, and they also read positions through different calls: getMonsterX and getMonsterY around an enemy, getPositionX and getPositionY around a monster. Those pairs probably agree, but I would have to check that before folding them together, and nothing here needs it. Each loop measures the gap with the same pair its box test uses. The new search from the player uses getPositionX and getPositionY.

The room test, both list sizes against getMaxTargets, becomes a small method because it is needed while collecting and again while adding. Nothing is added during collection, so in the loop headers it acts as a plain guard: a skill that takes a single target is already full after the main one, and the walk is skipped, just as it is now. While adding, it is what stops at the limit.

Collecting does walk further than before when there is room, since it cannot stop at the limit without having seen everyone. The extra cost is a full pass over the players or monsters on the map per attack, which is probably small. It also means reaching entries the old loops could stop short of, so I skip null entries there, as the target search already does.

Squared distance is enough because only the order matters, and it avoids roots and rounding. An int holds it as long as gaps stay below roughly 32000 on both axes, which map coordinates probably never approach. I do not add a maximum distance to the search: a monster that is alone and far away is an acceptable target today and has to remain one.

What does not move matters as much. The main target is still added first, players still come before monsters in the PvP branch and after them in the other, and attack still receives the same two shared lists with 2 or 1 as the last argument. The conditions that trigger a new search are unchanged too, so a living target is not dropped merely because something closer walks by. Rank and Handshake only construct the task with a map value, and the constructor is not involved.

Tests should pin the two examples above, plus a few edges. A monster in state 1 that is closest must be passed over for a farther acceptable one, and a list holding only such monsters must give no target. Two monsters at equal gaps must resolve to the earlier one. A player just outside the box must stay out even when there is room, the PvP enemy must appear exactly once, and the combined size of both lists must never go past the skill's limit through these additions.

@@ -3,12 +3,15 @@
  * up wanted ground items and drinks MP and HP potions. onUpdate is the per-step entry: it first
  * asks the base task whether it has a target, then either decides from the party state whether to
  * mark the task done, cycles zones when the target zone is -2, fights and loots on the right map
- * and zone, or moves toward them. fight keeps or picks a monster target, may revive a fallen party
- * member, chooses a skill, fills the shared monster and player target lists and sends one attack.
+ * and zone, or moves toward them. fight keeps its monster target or picks the nearest one, may
+ * revive a fallen party member, chooses a skill, fills the shared monster and player target lists
+ * nearest first and sends one attack.
  * Text that is shown or sent is decoded from the static short table, and many static helpers only
  * act when a check() call passes.
  */
 package game5;
+
+import java.util.ArrayList;
 
 import app.main4.CallBridge;
 import app.main4.CallProxy;
@@ -196,6 +199,43 @@
 		}
 	}
 
+	// Only meant for comparing distances, so no root is taken
+	private static int squaredDistance(int x1, int y1, int x2, int y2)
+	{
+		int dx = x1 - x2;
+		int dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
+	// Finds the attackable monster closest to the player, or null when there is none
+	private static Card2 findNearestMonster(ArchiveWriter player)
+	{
+		int x = CallRouter.getX(player);
+		int y = CallProxy.getY(player);
+		ItemList monsters = CallRouter.getMonsters();
+		Card2 nearest = null;
+		int best = 0;
+		for(int i = 0; i < CallBridge.sizeOf(monsters); i++)
+		{
+			Card2 candidate = (Card2) CallRouter.elementAt(monsters, i);
+			// Type 223, hp at or below 0 and states 0 and 1 are passed over.
+			if(candidate != null && CallRelay.isAlive(candidate)
+				&& CallBridge.getMonsterType(candidate) != 223 && CallHub.getHp(candidate) > 0
+				&& CallRelay.getState(candidate) != 0 && CallRelay.getState(candidate) != 1)
+			{
+				int distance = squaredDistance(x, y, CallRelay.getPositionX(candidate),
+					CallRouter.getPositionY(candidate));
+				// Of two monsters equally far away, the earlier one in the list is kept.
+				if(nearest == null || distance < best)
+				{
+					nearest = candidate;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	// Chooses a target and uses a skill on it
 	private void fight()
 	{
@@ -219,33 +259,8 @@
 			if(enemy == null && target == null || !CallRelay.isAlive(target)
 				|| CallRelay.currentTime() - getLastActionTime(this) > 60000L)
 			{
-				CallRouter.getX(player);
-				CallProxy.getY(player);
-				ItemList monsters = CallRouter.getMonsters();
-				int index = 0;
-				// The scan stops on the first alive monster with type other than 223, hp above 0
-				// and state other than 0 or 1; a state 1 candidate does not stop it, and running
-				// off the end leaves target null.
-				while(true)
-				{
-					if(index >= CallBridge.sizeOf(monsters))
-					{
-						target = null;
-						break;
-					}
-					Card2 candidate = (Card2) CallRouter.elementAt(monsters, index);
-					if(candidate != null && CallRelay.isAlive(candidate)
-						&& CallBridge.getMonsterType(candidate) != 223 && CallHub.getHp(candidate) > 0
-						&& CallRelay.getState(candidate) != 0)
-					{
-						target = candidate;
-						if(CallRelay.getState(candidate) != 1)
-						{
-							break;
-						}
-					}
-					index++;
-				}
+				// Stays null when no monster on the map can be attacked.
+				target = findNearestMonster(player);
 
 				// Gives up by stopping auto and resetting when no target is found and either 60 s
 				// passed since the last hit, or 10 s passed with no wanted loot nearby; after 15 s
@@ -439,60 +454,36 @@
 				else if(CallBridge.isPvpEnabled() && enemy != null && !callIsDead(enemy) && callCanAttack(player, enemy))
 				{
 					// The enemy goes in first, then other eligible players and then monsters
-					// inside the skill's range box around the enemy; both loops stop once the two
-					// lists together reach the skill's max targets. With rangeX 80 and the enemy
-					// at x 300, players from x 220 to 380 qualify.
+					// inside the skill's range box around the enemy, each group closest to the
+					// enemy first, until the two lists together reach the skill's max targets.
+					// With rangeX 80 and the enemy at x 300, players from x 220 to 380 qualify.
 					int rangeX = CallHub.getRangeX(skill);
 					int rangeY = CallRouter.getRangeY(skill);
 					CallRouter.clear(CallRelay.getMonsterTargets());
 					CallRouter.clear(CallProxy.getPlayerTargets());
 					CallRelay.add(CallProxy.getPlayerTargets(), enemy);
-					for(int index = 0; index < CallBridge.sizeOf(CallRouter.getPlayers())
-						&& CallBridge.sizeOf(CallRelay.getMonsterTargets())
-						+ CallBridge.sizeOf(CallProxy.getPlayerTargets())
-						< CallProxy.getMaxTargets(skill); index++)
-					{
-						ArchiveWriter other = (ArchiveWriter) CallRouter.elementAt(CallRouter.getPlayers(), index);
-						// A player is eligible when alive, not in status 14, 5 or 15, not
-						// protected by name, and either side is in pk mode 3, both are in mode 1,
-						// or one is the other's rival or opponent.
-						if(CallRouter.getHp(other) > 0 && CallRelay.getStatus(other) != 14
-							&& CallRelay.getStatus(other) != 5
-							&& CallRelay.getStatus(other) != 15
-							&& !CallBridge.isSame(other, enemy) && (CallRouter.getPkMode(other) == 3
-							|| CallRouter.getPkMode(player) == 3
-							|| CallRouter.getPkMode(other) == 1 && CallRouter.getPkMode(player) == 1
-							|| CallSwitch.getRivalId(player) >= 0
-							&& CallSwitch.getRivalId(player) == CallProxy.getId(other)
-							|| CallBridge.getOpponentId(player) >= 0
-							&& CallBridge.getOpponentId(player) == CallProxy.getId(other)
-							|| CallSwitch.getRivalId(other) == CallProxy.getId(player))
-							&& !CallSwitch.isProtected(CallSwitch.getName(other))
-							&& CallRouter.getX(enemy) - rangeX <= CallRouter.getX(other)
-							&& CallRouter.getX(other) <= CallRouter.getX(enemy) + rangeX
-							&& CallProxy.getY(enemy) - rangeY <= CallProxy.getY(other)
-							&& CallProxy.getY(other) <= CallProxy.getY(enemy) + rangeY)
-						{
-							CallRelay.add(CallProxy.getPlayerTargets(), other);
-						}
-					}
-
+					addPlayerTargets(player, enemy, skill, CallRouter.getX(enemy), CallProxy.getY(enemy));
+
+					ArrayList<Card2> found = new ArrayList<Card2>();
+					ArrayList<Integer> distances = new ArrayList<Integer>();
 					for(int index = 0; index < CallBridge.sizeOf(CallRouter.getMonsters())
-						&& CallBridge.sizeOf(CallRelay.getMonsterTargets())
-						+ CallBridge.sizeOf(CallProxy.getPlayerTargets())
-						< CallProxy.getMaxTargets(skill); index++)
+						&& hasRoom(skill); index++)
 					{
 						Card2 monster = (Card2) CallRouter.elementAt(CallRouter.getMonsters(), index);
-						if(CallRelay.getState(monster) != 0 && CallRelay.getState(monster) != 1
+						if(monster != null && CallRelay.getState(monster) != 0
+							&& CallRelay.getState(monster) != 1
 							&& CallRelay.isAlive(monster)
 							&& CallRouter.getX(enemy) - rangeX <= CallBridge.getMonsterX(monster)
 							&& CallBridge.getMonsterX(monster) <= CallRouter.getX(enemy) + rangeX
 							&& CallProxy.getY(enemy) - rangeY <= CallProxy.getMonsterY(monster)
 							&& CallProxy.getMonsterY(monster) <= CallProxy.getY(enemy) + rangeY)
 						{
-							CallRelay.add(CallRelay.getMonsterTargets(), monster);
-						}
-					}
+							insertByDistance(found, distances, monster,
+								squaredDistance(CallRouter.getX(enemy), CallProxy.getY(enemy),
+								CallBridge.getMonsterX(monster), CallProxy.getMonsterY(monster)));
+						}
+					}
+					addMonsterTargets(found, skill);
 
 					CallProxy.attack(CallSwitch.getConnection(),
 						CallRelay.getMonsterTargets(), CallProxy.getPlayerTargets(), 2);
@@ -519,20 +510,20 @@
 						callSetTarget(this, target);
 					}
 
-					int rangeX = CallHub.getRangeX(skill);
-					int rangeY = CallRouter.getRangeY(skill);
 					CallRouter.clear(CallRelay.getMonsterTargets());
 					CallRouter.clear(CallProxy.getPlayerTargets());
 					// The target goes in first, then other monsters in a fixed box of 100 in x and
-					// 50 in y around it, then eligible players inside the skill range around it.
+					// 50 in y around it, then eligible players inside the skill range around it;
+					// each group is taken closest to the target first.
 					CallRelay.add(CallRelay.getMonsterTargets(), target);
+					ArrayList<Card2> found = new ArrayList<Card2>();
+					ArrayList<Integer> distances = new ArrayList<Integer>();
 					for(int index = 0; index < CallBridge.sizeOf(CallRouter.getMonsters())
-						&& CallBridge.sizeOf(CallRelay.getMonsterTargets())
-						+ CallBridge.sizeOf(CallProxy.getPlayerTargets())
-						< CallProxy.getMaxTargets(skill); index++)
+						&& hasRoom(skill); index++)
 					{
 						Card2 monster = (Card2) CallRouter.elementAt(CallRouter.getMonsters(), index);
-						if(CallRelay.getState(monster) != 0 && CallRelay.getState(monster) != 1
+						if(monster != null && CallRelay.getState(monster) != 0
+							&& CallRelay.getState(monster) != 1
 							&& !CallBridge.isSame(monster, target) && CallRelay.isAlive(monster)
 							&& CallRelay.getPositionX(target) - 100
 							<= CallRelay.getPositionX(monster) && CallRelay.getPositionX(monster)
@@ -540,35 +531,15 @@
 							&& CallRouter.getPositionY(target) - 50 <= CallRouter.getPositionY(monster)
 							&& CallRouter.getPositionY(monster) <= CallRouter.getPositionY(target) + 50)
 						{
-							CallRelay.add(CallRelay.getMonsterTargets(), monster);
-						}
-					}
-
-					for(int index = 0; index < CallBridge.sizeOf(CallRouter.getPlayers())
-						&& CallBridge.sizeOf(CallRelay.getMonsterTargets())
-						+ CallBridge.sizeOf(CallProxy.getPlayerTargets())
-						< CallProxy.getMaxTargets(skill); index++)
-					{
-						ArchiveWriter other = (ArchiveWriter) CallRouter.elementAt(CallRouter.getPlayers(), index);
-						if(CallRouter.getHp(other) > 0 && CallRelay.getStatus(other) != 14
-							&& CallRelay.getStatus(other) != 5
-							&& CallRelay.getStatus(other) != 15 && (CallRouter.getPkMode(other) == 3
-							|| CallRouter.getPkMode(player) == 3
-							|| CallRouter.getPkMode(other) == 1 && CallRouter.getPkMode(player) == 1
-							|| CallSwitch.getRivalId(player) >= 0
-							&& CallSwitch.getRivalId(player) == CallProxy.getId(other)
-							|| CallBridge.getOpponentId(player) >= 0
-							&& CallBridge.getOpponentId(player) == CallProxy.getId(other)
-							|| CallSwitch.getRivalId(other) == CallProxy.getId(player))
-							&& !CallSwitch.isProtected(CallSwitch.getName(other))
-							&& CallBridge.getMonsterX(target) - rangeX <= CallRouter.getX(other)
-							&& CallRouter.getX(other) <= CallBridge.getMonsterX(target) + rangeX
-							&& CallProxy.getMonsterY(target) - rangeY <= CallProxy.getY(other)
-							&& CallProxy.getY(other) <= CallProxy.getMonsterY(target) + rangeY)
-						{
-							CallRelay.add(CallProxy.getPlayerTargets(), other);
-						}
-					}
+							insertByDistance(found, distances, monster,
+								squaredDistance(CallRelay.getPositionX(target), CallRouter.getPositionY(target),
+								CallRelay.getPositionX(monster), CallRouter.getPositionY(monster)));
+						}
+					}
+					addMonsterTargets(found, skill);
+
+					addPlayerTargets(player, null, skill, CallBridge.getMonsterX(target),
+						CallProxy.getMonsterY(target));
 
 					CallProxy.attack(CallSwitch.getConnection(),
 						CallRelay.getMonsterTargets(), CallProxy.getPlayerTargets(), 1);
@@ -597,6 +568,84 @@
 					CallProxy.sleep(2000L);
 				}
 			}
+		}
+	}
+
+	// True while both target lists together hold fewer entries than the skill can hit
+	private static boolean hasRoom(Sprite4 skill)
+	{
+		return CallBridge.sizeOf(CallRelay.getMonsterTargets())
+			+ CallBridge.sizeOf(CallProxy.getPlayerTargets())
+			< CallProxy.getMaxTargets(skill);
+	}
+
+	// Keeps both lists in step and sorted by distance; equal distances stay in insertion order
+	private static <T> void insertByDistance(ArrayList<T> found, ArrayList<Integer> distances,
+		T item, int distance)
+	{
+		int at = found.size();
+		while(at > 0 && distances.get(at - 1) > distance)
+		{
+			at--;
+		}
+		found.add(at, item);
+		distances.add(at, distance);
+	}
+
+	// Moves sorted monsters into the shared list until the skill's max targets is reached
+	private static void addMonsterTargets(ArrayList<Card2> found, Sprite4 skill)
+	{
+		for(int i = 0; i < found.size() && hasRoom(skill); i++)
+		{
+			CallRelay.add(CallRelay.getMonsterTargets(), found.get(i));
+		}
+	}
+
+	// A player is eligible when alive, not in status 14, 5 or 15, not protected by name, and
+	// either side is in pk mode 3, both are in mode 1, or one is the other's rival or opponent.
+	private static boolean canHitPlayer(ArchiveWriter player, ArchiveWriter other)
+	{
+		return CallRouter.getHp(other) > 0 && CallRelay.getStatus(other) != 14
+			&& CallRelay.getStatus(other) != 5
+			&& CallRelay.getStatus(other) != 15 && (CallRouter.getPkMode(other) == 3
+			|| CallRouter.getPkMode(player) == 3
+			|| CallRouter.getPkMode(other) == 1 && CallRouter.getPkMode(player) == 1
+			|| CallSwitch.getRivalId(player) >= 0
+			&& CallSwitch.getRivalId(player) == CallProxy.getId(other)
+			|| CallBridge.getOpponentId(player) >= 0
+			&& CallBridge.getOpponentId(player) == CallProxy.getId(other)
+			|| CallSwitch.getRivalId(other) == CallProxy.getId(player))
+			&& !CallSwitch.isProtected(CallSwitch.getName(other));
+	}
+
+	// Adds eligible players in the skill's range box around x, y, closest to that point first;
+	// enemy is the player already in the list, or null when there is none
+	private static void addPlayerTargets(ArchiveWriter player, ArchiveWriter enemy, Sprite4 skill,
+		int x, int y)
+	{
+		int rangeX = CallHub.getRangeX(skill);
+		int rangeY = CallRouter.getRangeY(skill);
+		ArrayList<ArchiveWriter> found = new ArrayList<ArchiveWriter>();
+		ArrayList<Integer> distances = new ArrayList<Integer>();
+		for(int i = 0; i < CallBridge.sizeOf(CallRouter.getPlayers()) && hasRoom(skill); i++)
+		{
+			ArchiveWriter other = (ArchiveWriter) CallRouter.elementAt(CallRouter.getPlayers(), i);
+			if(other != null && (enemy == null || !CallBridge.isSame(other, enemy))
+				&& canHitPlayer(player, other))
+			{
+				int otherX = CallRouter.getX(other);
+				int otherY = CallProxy.getY(other);
+				if(x - rangeX <= otherX && otherX <= x + rangeX
+					&& y - rangeY <= otherY && otherY <= y + rangeY)
+				{
+					insertByDistance(found, distances, other, squaredDistance(x, y, otherX, otherY));
+				}
+			}
+		}
+
+		for(int i = 0; i < found.size() && hasRoom(skill); i++)
+		{
+			CallRelay.add(CallProxy.getPlayerTargets(), found.get(i));
 		}
 	}
 
